Reading themes fails badly when something goes wrong underneath. If the content provider hands back no cursor, both ways of fetching themes crash with a bare NullPointerException, although they declare SQLException. If a row cannot be mapped, the cursor is never closed, and a missing column surfaces as a bad index instead of a name.

A read without a cursor should raise SQLException saying which themes were being read, and must never look like an empty table. A missing column should be reported by name, and the cursor should always be closed. Successful reads, including empty ones, must give the same results as now.

Both getThemes methods do the same work: build the uri and sort order, query through the content resolver, walk the cursor, map each row, close the cursor and return the list. The only difference is the selection, which is null for all themes and a comparison on COL_THEME_CATEGORY_ID for one category. Neither of them allows for the query or the mapping going wrong, so the failure behaviour is whatever happens to fall out of the next call.

The first gap is the cursor itself. ContentResolver.query is allowed to return null, for instance when the provider cannot be acquired or its process dies during the call. The present code goes straight to cursor.moveToFirst(), so that case ends in a NullPointerException that says nothing about themes or about which category was wanted. It is also at odds with the signature, which announces SQLException as the way a read fails.

The second gap is the close. cursor.close() stands after the loop with nothing protecting it, so any exception from getThemeFromCursor or from moving the cursor skips it. The cursor then stays open until something else cleans it up, and the original fault gets a resource leak on top. A finally block is the ordinary answer, and it leaves the exception itself untouched.

The third gap is in the mapper. It uses getColumnIndex, which returns -1 for a column that is not there, and feeds that straight into getString, getLong or getDouble. What comes out is a complaint about index -1, from which nobody can tell which of the five columns is absent. getColumnIndexOrThrow is on the same Cursor interface and throws an IllegalArgumentException naming the column. I let that exception through as it is: a missing column is a schema mistake, and wrapping it would only bury the useful part.

For a null cursor the tempting fix is to return an empty list, since the method already returns one when no row matches. I don't want that. The download task tests getThemes().size() == 0, so an empty list carries meaning for at least one caller, and a provider failure dressed up as an empty table would send it down the wrong branch without a trace. Throwing keeps the two situations apart, and SQLException is what the methods already declare. It is unchecked on Android, so no caller has to change in order to compile.

I could put the null check and the try/finally into each method separately, but that duplicates the delicate part and invites the two copies to drift. The bodies differ by a single argument, so a private queryThemes(String selection) can hold the query, the check and the close once, and each public method passes its own selection. That also gives the error message a natural source of detail, because the selection is exactly what distinguishes one read from another. I keep the moveToFirst and do/while form so that iteration is the same as it is now.

Take getThemes(7L) when the resolver returns null. Under the present lines the call dies in moveToFirst() with a NullPointerException, and the 7 appears nowhere. Under the new lines it throws an SQLException whose text begins with "Cannot read themes: the provider returned no cursor for themes where" and ends with the category column followed by =7. For getThemes() in the same situation the text ends with "for all themes" instead.

Now take a cursor with two rows that lacks the title column. Today the code is set from the first row, then getColumnIndex gives -1, getString(-1) fails on the index, and the cursor stays open. With the change the mapper stops at the same point, but the exception names the title column and the cursor is closed before it leaves the method. If that cursor had no rows at all, the mapper would never run and the result would be an empty list, both before and after.

What a caller can notice is limited to failures: SQLException in place of NullPointerException for a missing cursor, and IllegalArgumentException for a missing column. Code that catches NullPointerException around these reads would stop catching this case; that seems unlikely, but it is worth a quick search. The selections, the ascending order and the values copied into each Theme are the same. The class comment and the method comments need a word about the new behaviour, since a reader would otherwise assume that an empty list is the only unusual outcome.

Tests should pin down the distinction first: a resolver returning null must produce SQLException from both methods, with the category number in the message for the filtered one, while a cursor without rows must still give an empty list. A second test should supply a cursor lacking one column and assert both that the exception names it and that isClosed() is true afterwards. A last one should check that a normal cursor with two rows yields two themes in cursor order and is closed as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps themes in a local table through the content provider; each row holds a code, title,
  * coordinates, theme category ID and sort position. Themes are only inserted, never updated, and
- * are read back (all, or for one category) sorted by position through one shared cursor mapper.
+ * are read back (all, or for one category) sorted by position through one shared query and cursor
+ * mapper. A read that gets no cursor throws, so it cannot be mistaken for an empty table.
  * Each delete path clears the image loader's memory cache after removing rows and reports whether
  * any row was removed.
  */
@@ -99,53 +100,62 @@
 
 	/**
 	 * All themes ascending by order; empty list when the table is empty.
+	 *
+	 * @throws SQLException when the provider returns no cursor
 	 */
 	public ArrayList<Theme> getThemes() throws SQLException {
-		ArrayList<Theme> cats = new ArrayList<Theme>();
-
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		String sortOrder = COL_ORDER + " ASC";
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, sortOrder);
-		if (cursor.moveToFirst()) {
-			do {
-				cats.add(getThemeFromCursor(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return cats;
+		return queryThemes(null);
 	}
 
 	/**
 	 * Themes of one category ascending by order; an unknown category gives an empty list.
+	 *
+	 * @throws SQLException when the provider returns no cursor
 	 */
 	public ArrayList<Theme> getThemes(long catID) throws SQLException {
-		ArrayList<Theme> cats = new ArrayList<Theme>();
+		return queryThemes(COL_THEME_CATEGORY_ID+"="+catID);
+	}
 
+	/**
+	 * Reads the themes matching the selection, ascending by order; a null selection reads all of
+	 * them. The cursor is closed even when a row cannot be mapped.
+	 */
+	private ArrayList<Theme> queryThemes(String selection) throws SQLException {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		String sortOrder = COL_ORDER + " ASC";
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_THEME_CATEGORY_ID+"="+catID, null, sortOrder);
-		if (cursor.moveToFirst()) {
-			do {
-				cats.add(getThemeFromCursor(cursor));
-			} while (cursor.moveToNext());
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, sortOrder);
+		if (cursor == null) {
+			// A failed read, not an empty table: callers must be able to tell them apart.
+			throw new SQLException("Cannot read themes: the provider returned no cursor for "
+					+ (selection == null ? "all themes" : "themes where " + selection));
 		}
-		cursor.close();
+
+		ArrayList<Theme> cats = new ArrayList<Theme>();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					cats.add(getThemeFromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return cats;
 	}
 
 	/**
 	 * Needs a full-column cursor because every column is looked up by name; the order column is
-	 * only used for sorting and is not copied.
+	 * only used for sorting and is not copied. A missing column raises an
+	 * IllegalArgumentException that names it.
 	 */
 	private Theme getThemeFromCursor(Cursor cursor) {
 		Theme theme = new Theme();
-		theme.setCode(cursor.getString(cursor.getColumnIndex(COL_CODE)));
-		theme.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-		theme.setThemeCategoryID(cursor.getLong(cursor.getColumnIndex(COL_THEME_CATEGORY_ID)));
-        theme.setLatitude(cursor.getDouble(cursor.getColumnIndex(COL_LATITUDE)));
-        theme.setLongitude(cursor.getDouble(cursor.getColumnIndex(COL_LONGITUDE)));
+		theme.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_CODE)));
+		theme.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+		theme.setThemeCategoryID(cursor.getLong(cursor.getColumnIndexOrThrow(COL_THEME_CATEGORY_ID)));
+        theme.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LATITUDE)));
+        theme.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LONGITUDE)));
 		return theme;
 	}
 }
